The wheel picker cannot be backed out of. Once it opens, it keeps looping until the user confirms, and every step they take is kept. Someone who only wanted to look, or who scrolled away by mistake, has no way to leave without choosing something.

Callers should be able to opt in to cancelling. With it on, a chosen key or a tap outside the wheel ends the picker, puts the selection back to what it was when the picker opened, and tells the caller it was cancelled. Pickers that don't opt in must behave exactly as today.

Today `onActivate` sets state 2, clears `confirmed` and `ready`, and spins in a do-while loop that only ends when `confirmed` becomes true. Two things set it. `handleKey` does for codes 5, `Canvas.KEY_NUM5` and 7. `onPress` does when the press lands within half the selected image's width and height of the wheel centre. Nothing else ends the loop. Every step the user takes moves `selected` in place, so when the loop ends, `getValue` returns whatever the wheel last showed.

There is no path that ends the picker while leaving the value alone. The comment in `onPress` says it directly: presses outside the wheel area are ignored. In `handleKey`, any code not in the switch falls to the default branch and does nothing. For a flag or language chooser this is awkward. It blocks the caller until some entry is confirmed, even if the user opened it by accident.

I want cancelling to be opt-in, so nothing changes for existing callers. The one real use builds a picker from seven language ids and reads `getValue()` afterwards. That code never asks about cancelling, so with cancelling off by default its behaviour is byte-for-byte what it is now. I will add a public `setCancelKey(int)` that records the key code and turns cancelling on. A matching `disableCancel()` turns it back off, and `isCancelled()` reports how the last activation ended. A caller has to call these by name, so the names are part of the feature.

The cancel key is a caller-supplied code rather than a fixed constant. The switch already mixes raw numbers (5, 6, 7, 99, 12288, 16384) with `Canvas` constants, and these probably come from different device mappings. Hard-coding another number risks colliding with one of them on some handset. Letting the caller pick keeps the class neutral.

I use a separate `cancelEnabled` boolean rather than a sentinel code. Key codes in this platform can be negative or zero, so no integer value is safe to mean "none".

I considered sending cancelling through the existing `confirmed` flag only, and having the caller compare values before and after. That cannot tell "confirmed the same item" apart from "cancelled". It also leaves `selected` wherever the user scrolled to. So cancelling needs both its own flag and a snapshot of the starting selection.

The snapshot is taken in `onActivate`, right where `confirmed` is cleared: `startSelection = selected`, and `cancelled = false` on the line next to it. That way each activation starts clean, and `isCancelled()` describes only the most recent one. Taking the snapshot at activation, not in the constructor, matters. A picker may be activated several times, and the value to restore is the one the user saw when this session opened, not the constructor's `initial`.

A small private `cancel()` holds the shared logic. It sets `selected` back to `startSelection`, zeroes `tickCount` so the blink cycle restarts cleanly if the picker is shown again, and sets `cancelled`. It then sets `confirmed` so the existing loop exits through its normal path. After that, `onActivate` moves to state 3, calls `animateOut`, and returns to state 0 exactly as on a confirm. I do not touch `ready`: the next activation resets it anyway. Reusing `confirmed` to leave the loop keeps a single exit condition, and the loop stays as it is.

In `handleKey`, the check sits inside the existing `state == 2` guard and before the switch. Cancel keys are honoured only while the wheel is up, like every other key. Putting the check first also settles an awkward case. If a caller sets a cancel key equal to one that already confirms or steps, such as `Canvas.KEY_NUM2`, cancel wins rather than being silently shadowed. I will say so in a comment so the precedence is deliberate, not accidental.

In `onPress`, the outer condition tests whether the press is within half of `baseWidth` and half of `baseHeight` of the centre. I add an else branch that cancels when cancelling is on and `state == 2`. `onPress` has no state guard of its own, and I do not want a stray press during the in or out animation to rewrite `selected` from a stale snapshot. The comment above the test then changes from "ignored" to "ignored unless cancelling is on". Presses inside the area but off the selected item keep stepping up or down as before. Cancelling by touch means tapping outside the wheel, which fits a modal bar centred on the screen.

For example, take the seven-flag picker with the initial id at index 2. Say `baseWidth` is 60 and the centre `cx` is 100. The user steps forward twice, so `selected` is 4.

Now they tap at x = 150. |100 − 150| is 50, which is not below 30, so the press is outside the wheel. Today that tap does nothing, and if they then confirm, `getValue` returns `values[4]`. With cancelling on, the same tap calls `cancel()`: `selected` goes back to 2, the loop ends, `getValue` returns `values[2]`, and `isCancelled()` is true.

With cancelling off, the tap is still ignored, and the run matches today's exactly.

There are a few edge cases. `isCancelled()` returns false before any activation, since the field defaults to false. After a cancel, `getValue` is still valid: `startSelection` was a legal index when taken, and `itemCount` does not change between activation and cancel. `reset()` only re-lays tiles and does not touch `selected`, so it cannot break the snapshot. The two-item case, expanded to four entries a, b, a, b, snapshots the index, not the id, so it restores exactly the entry that was showing.

The header comment says the loop runs until a key or a press inside the selected item confirms. That stops being the whole truth, so I extend it to mention the optional cancel path and the restore.

A test should pin down several things. Without `setCancelKey`, an outside press and an arbitrary unknown key leave the loop running and do not change `selected`. With it set, the cancel key in state 2 ends the loop, restores the starting index and reports cancelled. The same key outside state 2 is ignored. A cancel key that equals a confirming code cancels rather than confirms. After `disableCancel()`, behaviour returns to today's.

@@ -1,7 +1,9 @@
 /*
  * Modal picker that shows a vertical wheel of item images on a tiled bar and returns the value
  * paired with the chosen item. onActivate animates the bar in, then loops until a key, or a press
- * inside the selected item, confirms the choice. While it loops, handleKey and onPress step the
+ * inside the selected item, confirms the choice. If a cancel key has been set, that key or a press
+ * outside the wheel area ends the loop as well, putting back the selection held when the loop
+ * began; isCancelled then reports true. While it loops, handleKey and onPress step the
  * selection around the ring. paint draws the bar alone while animating (states 1 and 3) and the
  * wheel in state 2. Each move waits for ready, which paint sets after drawing the wheel, so the
  * selection advances at most once per drawn frame.
@@ -29,6 +31,19 @@
     private int spacing;
     private int tickCount;
     private int fixedLength;
+    /**
+     * Whether cancelKey and presses outside the wheel area cancel the picker.
+     */
+    private boolean cancelEnabled;
+    private int cancelKey;
+    /**
+     * True when the last activation ended by cancelling rather than confirming.
+     */
+    private boolean cancelled;
+    /**
+     * The selection when the current activation began; restored on cancel.
+     */
+    private int startSelection;
 
     public WheelPicker(String name, int[] itemIds, int[] values, int initial,
             int leftMarker, int centerMarker, int rightMarker, int length)
@@ -105,6 +120,29 @@
     }
 
     /**
+     * Lets the given key code, or a press outside the wheel area, cancel the picker. A cancelled
+     * picker restores the selection it had when onActivate began.
+     */
+    public final void setCancelKey(int keyCode) {
+        cancelKey = keyCode;
+        cancelEnabled = true;
+    }
+
+    /**
+     * Turns cancelling off again, so only confirming ends the picker.
+     */
+    public final void disableCancel() {
+        cancelEnabled = false;
+    }
+
+    /**
+     * True when the last activation ended by cancelling rather than confirming.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Blocks until a confirm press or key sets confirmed, redrawing every 50 ms while waiting.
      */
     public final void onActivate() throws Exception {
@@ -113,6 +151,8 @@
         animateIn();
         state = 2;
         confirmed = false;
+        cancelled = false;
+        startSelection = selected;
         ready = false;
         tickCount = 0;
         do {
@@ -128,6 +168,16 @@
 
     private void advanceTick() {
         tickCount++;
+    }
+
+    /**
+     * Puts back the starting selection and ends the loop in onActivate as a cancel.
+     */
+    private void cancel() {
+        selected = startSelection;
+        tickCount = 0;
+        cancelled = true;
+        confirmed = true;
     }
 
     public final void paint(Graphics graphics, boolean z1) throws Exception {
@@ -190,7 +240,7 @@
     public final void onPress(int x, int y) throws Exception {
         int cx = innerX + baseWidth / 2;
         int cy = innerY + baseHeight / 2;
-        // Presses outside the wheel area are ignored.
+        // Presses outside the wheel area are ignored unless cancelling is on.
         if (Math.abs(cx - x) < baseWidth / 2
                 && Math.abs(cy - y) < baseHeight / 2) {
             int hw = sprites.getWidth(itemIds[selected] + itemHalf) / 2;
@@ -218,6 +268,9 @@
                     ready = false;
                 }
             }
+        } else if (cancelEnabled && state == 2) {
+            // With cancelling on, a press outside the wheel area cancels.
+            cancel();
         }
     }
 
@@ -225,6 +278,12 @@
     public final void handleKey(int keyCode) {
         // Keys count only while the wheel is up (state 2).
         if (state == 2) {
+            // The cancel key, when set, is checked first so it wins over a key that would also
+            // confirm or step.
+            if (cancelEnabled && keyCode == cancelKey) {
+                cancel();
+                return;
+            }
             // Codes 5, KEY_NUM5 and 7 confirm; 6, KEY_NUM2, 99 and 12288 step back; KEY_NUM8 and
             // 16384 step forward.
             switch (keyCode) {
